When the user confirms a move in the folder picker dialog, the dialog simply closes. The screen that opened it cannot tell this from the user backing out, so it has no reliable moment to clear its selection or leave a preview of a file that is being moved.

Let an opener ask to be told when the move has been handed over, including which source folder and folder type it concerns. This should survive a configuration change. Nothing is sent when the dialog is left without a move, and openers that do not ask see no difference.

The dialog observes `moveViewModel.moveResultLiveData`, and the only thing the observer does is call `dismiss()`. The class comment says that the dialog closes once the move is handed over, so that emission is the moment at which the move is on its way. The moment stays inside the fragment, however. An opener only sees the dialog disappear, and it disappears in the same way when the user presses back. Someone who wants to end selection mode after a move would have to guess.

The callers already limit the shape of a solution. `PreviewFragment` and `BaseFileListFragment` both create the dialog with `newInstance` and show it on `requireActivity().supportFragmentManager`. A lambda passed to the fragment would be lost when the system recreates it, because only the arguments bundle comes back. A listener interface looked up on the host would reach the activity and not the fragments that need the answer. A fragment result fits better: the only thing to store is a string key, which goes into the arguments beside `ARG_SOURCE_FOLDER_UUID` and `ARG_ACTION`, and the fragment manager holds the result until a started listener takes it.

So `newInstance` gets a fourth parameter, `requestKey`, which defaults to null. The observer first calls a small private function, `reportMoveStarted`, and then `dismiss()`. I keep that order so that the report is sent while the fragment is certainly still attached, because `parentFragmentManager` throws on a detached fragment. The function returns at once when there is no key. Otherwise it sends a bundle with the source folder uuid and the action, both read back from the arguments. Those two values tell a list whether the move concerns the folder it displays. The uuid alone is not enough, because it is nullable, and the action says which folder type the items come from.

Take `newInstance(items, "a1", 2)` as an example. Today a confirmed move closes the dialog and nothing else reaches the opener. With the new code the stored key is null, `reportMoveStarted` returns early, and the dialog closes just as before. With `newInstance(items, "a1", 2, "move")`, a listener registered for "move" receives a bundle holding "a1" under `RESULT_SOURCE_FOLDER_UUID` and 2 under `RESULT_ACTION`, and then the dialog closes. If the source uuid is null, the bundle carries null for it, which is the same value the caller passed in.

The result must not promise too much. It says that the move was handed over, not that every file has arrived, since the move reports its own progress through its task. I therefore do not read the value that `moveResultLiveData` delivers, and the comments speak of a move that has started. Leaving the dialog without a move sends nothing, because the observer is the only place that reports. After a rotation the new view observes again, and the key is still in the arguments, so a move confirmed after recreation is reported too.

Two things need care outside this class. The listener has to sit on the fragment manager that shows the dialog, which for both callers is the activity's and may differ from the manager a nested fragment would reach for first, so the comment on `newInstance` says so. The fragment result API also needs androidx.fragment 1.3.0 or later. The project probably has that, given the check for SDK 33 in this class, but the dependency version still has to be checked. The existing three-argument calls, including the one in `LiveChangesTest`, compile unchanged thanks to the default.

A test should show the dialog with a key, let `moveResultLiveData` emit, and expect one result with the given uuid and action, followed by the dialog closing. A second test should cancel the dialog and expect no result. A third should omit the key and expect the dialog to close without any result. Recreating the fragment before the emission is worth a case of its own, because surviving recreation is the main reason for choosing this mechanism over a callback.

@@ -11,6 +11,8 @@
 /**
  * Moves files into a folder the user picks: the folder picker on FolderPickerViewModel, which runs
  * the move and reports it through its task; the dialog closes once the move is handed over.
+ * An opener that passes a request key gets a fragment result at that moment, and none when the
+ * dialog is left without a move.
  */
 class MoveFilesDialogFragment : FolderPickerFragment<FolderPickerViewModel>() {
 
@@ -41,25 +43,56 @@
         super.onViewCreated(view, savedInstanceState)
         binding.btnConfirm.setOnClickListener { moveViewModel.confirmSelection() }
         binding.btnUpload.setOnClickListener { moveViewModel.moveToSelectedFolder() }
-        moveViewModel.moveResultLiveData.observe(viewLifecycleOwner) { dismiss() }
+        moveViewModel.moveResultLiveData.observe(viewLifecycleOwner) {
+            reportMoveStarted()
+            dismiss()
+        }
         // The target disks load on first creation; a recreated dialog keeps its folder.
         if (savedInstanceState == null) {
             moveViewModel.showTargetDisks()
         }
     }
 
+    /** Tells the opener which folder the items are leaving, if it asked for that with a request key. */
+    private fun reportMoveStarted() {
+        val args = requireArguments()
+        val requestKey = args.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply {
+            putString(RESULT_SOURCE_FOLDER_UUID, args.getString(ARG_SOURCE_FOLDER_UUID))
+            putInt(RESULT_ACTION, args.getInt(ARG_ACTION))
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
     companion object {
+        /** In the fragment result: the sourceFolderUuid given to newInstance, may be null. */
+        const val RESULT_SOURCE_FOLDER_UUID = "RESULT_SOURCE_FOLDER_UUID"
+
+        /** In the fragment result: the action given to newInstance. */
+        const val RESULT_ACTION = "RESULT_ACTION"
+
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
         private const val ARG_ITEMS = "ARG_ITEMS"
         private const val ARG_SOURCE_FOLDER_UUID = "ARG_SOURCE_FOLDER_UUID"
         private const val ARG_ACTION = "ARG_ACTION"
 
-        /** items are moved out of sourceFolderUuid; action is the folder type they come from. */
-        fun newInstance(items: List<ActionFileItemVo>, sourceFolderUuid: String?, action: Int) =
+        /**
+         * items are moved out of sourceFolderUuid; action is the folder type they come from.
+         * With a requestKey, a fragment result is set under it once the move is handed over; listen
+         * for it on the fragment manager that shows the dialog.
+         */
+        fun newInstance(
+            items: List<ActionFileItemVo>,
+            sourceFolderUuid: String?,
+            action: Int,
+            requestKey: String? = null
+        ) =
             MoveFilesDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(ARG_ITEMS, Parcels.wrap(List::class.java, items))
                     putString(ARG_SOURCE_FOLDER_UUID, sourceFolderUuid)
                     putInt(ARG_ACTION, action)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
     }
